The downloaded badge on a recommended book card is decided only while the card is being bound. When a book is downloaded while its card is on screen, the badge stays out of date, and the only way to correct it is to bind the whole card again, cover included. Callers need to be able to ask the adapter to bring that badge up to date, for every card or for one position, through `refreshDownloadStatus()` and `refreshDownloadStatus(int position)`. The rest of the card should be left alone, and existing callers should see no difference.

The downloaded badge is a part of this card whose truth lives outside the list. The title, for instance, comes from the `Book` in the bean, but the badge comes from `BookDbUtils.queryBookDownloadStatus`, which is asked during the bind and never again until the next one. The existing comment says that the badge matches the database at the moment the card scrolls into view. That is accurate, and it is also the limit: a card that is already in view has no moment at which it asks again.

That gap matters because tapping a recommended book probably leads somewhere the book can be downloaded, after which the reader returns to the same cards. What a caller can do today is send an ordinary change notification, and that runs the full bind. Per the class header, a full bind sets the title, works out the other badges and loads the rounded cover from the network. All of that is repeated for the sake of one small icon, and it may show as a flicker, depending on the image loader and the item animator.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want the adapter to own one private payload object meaning that only the download state may have changed, and to expose two small methods that send it. One covers the whole list, for a screen that has just come back to the front. The other covers a single position, which fits naturally with the position that the click listener reports.

I considered having the caller reach into the visible holders and set the badge itself. That would move the rule for the badge out of the adapter and would miss cards held off screen. I also considered letting the adapter watch the database, but nothing here suggests that `BookDbUtils` offers any notification, so I would be inventing a contract. An explicit call is modest, and it leaves the caller to decide when a refresh is worth its cost.

The badge rule itself should exist once. I move the query and the `setVisibility` call into `bindDownloadStatus`, and both the full and the partial bind use it. The full bind calls it at the same point as before, after the title and before the expired badge, so its order of work does not change. The expired badge is not part of the refresh; its line stays where it is and is evaluated only in a full bind, as now.

Take a card at position 1 whose book is not downloaded when it is bound. The query returns false and `iv_downloaded` becomes `GONE`. The book is then downloaded while the card stays on screen. Under the present lines the badge remains `GONE` until something binds the card again, and that something does the whole job. With the new lines, `refreshDownloadStatus(1)` delivers a payload list holding just `PAYLOAD_DOWNLOAD_STATUS`, the query now returns true, and the badge turns `VISIBLE` while the title, the other badges and the cover are left untouched. If the book is deleted later, the same call takes the badge back to `GONE`.

The partial path must be narrow. RecyclerView merges pending changes, and an ordinary change notification for the same card leaves the payload list empty, which has to mean a full bind. The notify methods are also public, so a caller could already be sending a payload of its own, and today that ends in a full bind through the default implementation. `isDownloadStatusOnly` therefore answers true only when the list is non-empty and every entry is this adapter's own object, compared by identity. Anything else goes to `super`, which runs the two-argument bind exactly as it does today.

There is a subtler case caused by the list being kept by reference. The caller may replace an entry and then ask only for a download refresh. Suppose the card at position 0 shows book A and the list now holds book B there. A naive partial bind would query B and put B's badge on a card that still carries A's title. To avoid that, the holder remembers the `Book` from its last full bind in `boundBook`, and the partial path falls back to a full bind when the current one is a different object. The card then shows B throughout.

I compare by identity rather than by id because it is the stricter test and needs no assumption about the type of the id. If `getBook` were to build a new object on each call, every refresh would simply become a full bind, which is slower but still correct. The opposite case, where the same `Book` object has its title altered in place, is not detected, and it should not be: that is a content change, and the caller still has to announce it with an ordinary notification.

Cards that are not on screen need no special treatment. RecyclerView drops payloads for items without an attached view, so those cards go through a full bind when they next appear and read the database then. An empty or null list is safe as well, because `getItemCount` returns 0 for null and a range of zero items triggers no bind. The cost of refreshing everything is one query per attached card, on the thread that binds, which is no more than a full rebind of those cards costs already.

The click position deserves a thought, since the header says it is captured at bind time. A download refresh leaves that listener in place, so it goes on reporting the position from the last full bind. The refresh neither moves items nor makes that position any worse than it was. `FunctionViewAbroad` builds the adapter from its list and registers a position listener; both calls keep their signatures and their behaviour, and it gains nothing until it chooses to call the new methods.

A test should pin down four things. With the download state flipped to true, a bind with the payload turns the badge visible and leaves a deliberately altered title view as it was. An empty payload list, and a list that mixes in a foreign object, both reset that title from the book. Replacing the entry at a position before a refresh updates title and badge together. Finally, the whole-list call should notify a range starting at 0 with the length of the list. The comments that speak of every bind also have to say full bind, since a partial bind no longer fits that description.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended books as cover cards in a RecyclerView, one card per AbroadBookBean in the
- * list. Each bind reads the bean's Book and sets the title. It asks the local book database
+ * list. A full bind reads the bean's Book and sets the title. It asks the local book database
  * whether the book is downloaded and asks ConfigManager whether to show it as expired. It shows a
  * free badge from the book's free flag and loads the rounded cover from the network. A tap is
  * passed to the optional OnItemClickListener together with the position captured at bind time.
+ * The downloaded badge can also be refreshed on its own, which leaves the rest of the card as it
+ * is.
  */
 package com.telvolia.bookreader.ViewPages.adapter;
 
@@ -29,6 +31,12 @@
 public class AbroadRecommendAdapter extends RecyclerView.Adapter<AbroadRecommendAdapter.BookCoverHolder> {
 
     /**
+     * Change payload meaning that only the download state of a book may have changed. It is
+     * compared by identity, so no payload from a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
+    /**
      * Kept by reference from the constructor, not copied, so changes made by the caller show up
      * after a notify call; null counts as zero items.
      */
@@ -51,18 +59,16 @@
     @Override
     public void onBindViewHolder(BookCoverHolder holder, final int position) {
 
-        // Every bind takes its Book from the bean at this adapter position, and each later badge
-        // is derived from that Book.
+        // A full bind takes its Book from the bean at this adapter position, and each later badge
+        // is derived from that Book. The holder remembers it for later badge refreshes.
         Book book = dataList.get(position).getBook();
+        holder.boundBook = book;
 
         //设置书籍名
         holder.tv_book_name.setText(book.getNameZh());
 
         //是否已下载
-        boolean downloadStatus = BookDbUtils.queryBookDownloadStatus(book.getBookId());
-        // The database is queried on every bind, so the downloaded badge matches the database at
-        // the moment the card scrolls into view.
-        holder.iv_downloaded.setVisibility(downloadStatus ? View.VISIBLE : View.GONE);
+        bindDownloadStatus(holder, book);
         //是否过期
         holder.iv_expired.setVisibility(ConfigManager.showBookExpired(book) ? View.VISIBLE : View.GONE);
         // A null free flag counts as not free. INVISIBLE keeps the badge's layout space, while the
@@ -87,6 +93,48 @@
         });
     }
 
+    /**
+     * Updates only the downloaded badge when nothing else was asked for; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BookCoverHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Book book = dataList.get(position).getBook();
+        // The list is shared with the caller, so another book may have taken this position. Its
+        // badge must not end up on a card that still shows the previous title and cover.
+        if (book != holder.boundBook) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadStatus(holder, book);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a download refresh.
+     */
+    private boolean isDownloadStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The database is queried on every call, so the downloaded badge matches the database at the
+     * moment the card is bound or refreshed.
+     */
+    private void bindDownloadStatus(BookCoverHolder holder, Book book) {
+        boolean downloadStatus = BookDbUtils.queryBookDownloadStatus(book.getBookId());
+        holder.iv_downloaded.setVisibility(downloadStatus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -103,6 +151,10 @@
         public ImageView iv_downloaded;
         public ImageView iv_expired;
         public ImageView iv_book_free;
+        /**
+         * The Book shown since the last full bind; null until the first one.
+         */
+        Book boundBook;
 
         public BookCoverHolder(View view) {
             super(view);
@@ -125,4 +177,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Brings the downloaded badge of every card up to date, for example when the screen is shown
+     * again after a download. Titles, covers and the other badges are not bound again.
+     */
+    public void refreshDownloadStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Same as {@link #refreshDownloadStatus()}, for the card at one adapter position only.
+     */
+    public void refreshDownloadStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
 }
